The batch insert-or-update identifies a stored row by one column only. In tables where a row is unique by a combination of columns, such as an account plus a game, a batch can overwrite rows that merely share one value. Callers should be able to name several key columns and have a row updated only when all of them match. Single-key calls must behave as they do now.

dbBatchInsertOrUpdate takes a single keyName. For each row it reads that one value, asks existsRecordInTable whether any stored row has it, and then updates with keyName + " = ?" as the whole condition. That is right when one column identifies a row. Rows in game_account_login are account and game pairs, so different rows can share one of the two values, and no single column tells them apart.

Take a table with columns owner and game, holding M1/G1 and M2/G1, and a batch of one row, M1/G1 with a new field. Keyed by game, the present code runs the update WHERE game = ? with G1 bound. Both stored rows match, so M2's row is rewritten with M1's values and the result is 2, or, if the table has a unique constraint on the pair, the update fails and the call returns -1. Keyed by owner, a new M1/G2 row would overwrite M1/G1 instead of being inserted. With both names given, the condition becomes owner = ? AND game = ?. The first batch then touches one row and returns 1, and M1/G2 finds no match and is inserted.

I want the extra names as trailing varargs after keyName, not as a second overload taking an array in the same position. An overload would make a call passing a literal null key ambiguous, while varargs let every four-argument call compile as it stands. With no extra names the condition is still keyName + " = ?" with one bound value, so those calls get the same results. The names are the same for the whole batch, so the condition can be built once before the loop, and only the bound values are collected per row.

The lookup and the update have to use the same condition, or a row could be judged present by one rule and updated by another. So I move the query into a helper that accepts a ready condition with its arguments, and the single-column existsRecordInTable passes its one comparison to it. The helper selects the constant 1 instead of the key column, because only the row count is read. Its catch still turns any error into false.

A row lacking any of the named keys is inserted, which extends what happens today when the one key is absent. A key that is present with a null value still cannot be bound, so the lookup gives false and the row is inserted; that now holds for each key. Tests should pin down that M2/G1 is untouched after updating M1/G1 by both columns, that M1/G2 is inserted beside M1/G1, that a row missing the second key is inserted, and that a one-key call still updates every row sharing that value.

@@ -181,24 +181,35 @@
     }
 
     /**
-     * Updates rows whose keyName value exists and inserts the rest, in one transaction that any
+     * Updates rows whose key values exist and inserts the rest, in one transaction that any
      * error rolls back, and then -1 is returned. Otherwise returns only the last operation's
-     * result: a row count after update, a row id or -1 after insert, 0 for empty input.
-     */
-    public static long dbBatchInsertOrUpdate(Context context, String table, List<ContentValues> contentValues, String keyName) {
+     * result: a row count after update, a row id or -1 after insert, 0 for empty input. With
+     * moreKeyNames given, a stored row matches only when keyName and all of them are equal.
+     */
+    public static long dbBatchInsertOrUpdate(Context context, String table, List<ContentValues> contentValues, String keyName, String... moreKeyNames) {
         long result = 0;
         if (contentValues != null && contentValues.size() > 0) {
             DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
             SQLiteDatabase db = openWritable(dataBaseHelper);
             db.beginTransaction();
             try {
+                String where = keyName + " = ?";
+                for (String name : moreKeyNames) {
+                    where += " AND " + name + " = ?";
+                }
                 for (ContentValues contentValue : contentValues) {
-                    String value = contentValue.getAsString(keyName);
-                    // A row holding the key is updated by matching the key column; e.g. key id
-                    // with value 5 updates WHERE id = ? with "5" bound. A row without the key is
-                    // inserted.
-                    if (contentValue.containsKey(keyName) && dataBaseHelper.existsRecordInTable(db, table, keyName, value)) {
-                        result = db.update(table, contentValue, keyName + " = ?", new String[]{value});
+                    String[] keyValues = new String[moreKeyNames.length + 1];
+                    keyValues[0] = contentValue.getAsString(keyName);
+                    boolean hasAllKeys = contentValue.containsKey(keyName);
+                    for (int i = 0; i < moreKeyNames.length; i++) {
+                        keyValues[i + 1] = contentValue.getAsString(moreKeyNames[i]);
+                        hasAllKeys = hasAllKeys && contentValue.containsKey(moreKeyNames[i]);
+                    }
+                    // A row holding every key is updated by matching the key columns; e.g. key id
+                    // with value 5 updates WHERE id = ? with "5" bound. A row without one of the
+                    // keys is inserted.
+                    if (hasAllKeys && dataBaseHelper.existsRecordMatching(db, table, where, keyValues)) {
+                        result = db.update(table, contentValue, where, keyValues);
                     } else {
                         // insert reports failure by returning -1 instead of throwing, so a failed
                         // insert neither stops the loop nor rolls back the batch.
@@ -381,10 +392,18 @@
      * insert; e.g. a key present with a null value cannot be bound, so the row is inserted.
      */
     private boolean existsRecordInTable(SQLiteDatabase db, String tableName, String where, String value) {
+        return existsRecordMatching(db, tableName, where + " = ?", new String[]{value});
+    }
+
+    /**
+     * True when at least one row meets the where condition, whose placeholders are bound to
+     * whereArgs in order. Any error, such as a null argument, gives false.
+     */
+    private boolean existsRecordMatching(SQLiteDatabase db, String tableName, String where, String[] whereArgs) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT " + where + " FROM " + tableName + " WHERE " + where + " = ?", new String[]{value});
+            cursor = db.rawQuery("SELECT 1 FROM " + tableName + " WHERE " + where, whereArgs);
             result = (cursor.getCount() > 0);
         } catch (Exception e) {
             Log.e("existsColumnInTable", "When checking whether a column exists in the table, an error occurred: " + e.getMessage());
